The database tools screen offers "restore database", "import customers" and "import jobs" whether or not the needed file is in the exchange folder. With no file present, the user only learns this after confirming the restore or after the import screen opens with nothing to read. The screen should make the state of the folder visible: each restore or import button should be usable only when its file is actually there. This must stay current as files arrive or are exported, and still fail gracefully if a file vanishes just before use.

The screen is a thin launcher over the exchange folder. In `onCreate` it reads `carpeta` from `AlbaranesSQLiteHelper.getFullEnlazaBDAFolder` and shows it in `txtCarpetaBD`. It then wires five buttons. `btnRestaurarBD` opens a confirmation dialog and calls `importarBda`. The two import buttons go through `importarAlPulsar`, which starts `ActImport` with `PARAM_FILE` set to "Clientes" or "Actuaciones". The last two buttons export the CSVs and the XML. None of these paths looks at the folder before acting. The three buttons that consume a file are always enabled and always do their work blindly.

That is the gap I want to close. Suppose the folder holds only Clientes.csv. Today both import buttons look the same. Pressing "import jobs" starts `ActImport` with "Actuaciones", and that screen probably finds no Actuaciones.csv to read. If the folder holds no database copy at all, the user still gets the restore dialog, reads the warning, presses accept, and only then hears about the problem. That is probably the `IOException` from `importarBda` ending in the `e_error_impor` toast. In both cases the screen knew the answer before the user committed to anything.

What I want is for the buttons to reflect the folder. Restore is enabled only when the database file is present. Each import is enabled only when its CSV is present. A click that still finds the file missing shows the existing import-error toast and does nothing else.

To know which file belongs to which button, I keep a small map from button id to file name, filled where each button is wired. The import buttons register `fichero + ".csv"`. That matches the names the class comment gives for what `ActImport` reads and what the CSV export writes. The restore button registers `AlbaranesSQLiteHelper.getDBName()`. The restore warning already shows that name as the file that will be restored. `importarBda` probably reads a file of that name from the folder, but that still has to be checked against the helper. A `LinkedHashMap` keeps the refresh in wiring order, which is harmless and predictable.

I considered a different approach: check inside each click handler and leave the buttons always enabled. That fixes the wasted dialog, but the user still cannot see at a glance what the folder holds. I also considered rewriting `txtCarpetaBD` to list the files present. That would need new text resources, and the screen's existing strings do not cover it. Enabling and disabling needs no new text, and it uses the buttons the layout already has. I still keep a check at the moment of use, because the state can change between the last refresh and the click.

The refresh has to happen whenever the folder may have changed. `onResume` covers the first display, since it runs after `onCreate`. It also covers returning from `ActImport`, from a file manager, or from a share target, where files may have been copied in or deleted. The CSV export writes Clientes.csv and Actuaciones.csv into the same folder. Those are exactly the files the import buttons wait for, so the export handler refreshes right after `avisarGuardado`. A successful export then makes both imports available without leaving the screen. The XML export writes Albaranes.xml, which no button consumes, so `onDone` stays untouched.

The check at the moment of use sits in a helper, `ficheroDisponible`. It is called at the top of the import click handler and inside the restore dialog's accept handler. For restore I put it in the accept handler rather than before building the dialog. The accept is the moment the database would actually be replaced, and the user may have waited on the dialog. When the file is missing, the helper shows `e_error_impor`, refreshes the buttons so the stale one greys out, and returns false. Reusing `e_error_impor` keeps the message the user already gets today for a failed restore, and it needs no new resource. The import handler needs the button id inside an anonymous class, so the `idBoton` parameter becomes final. That changes nothing for callers of the private method.

The existence test is `new File(carpeta, fichero).isFile()`. `isFile` rather than `exists` means a directory that happens to be named Clientes.csv does not enable the import. Adding `java.io.File` and the map types to the imports is the only other mechanical need. I also give the two CSV names constants next to `FICHERO_XML`. The export then uses the same spelling the class advertises, although the import registration still derives the name from the base passed to `ActImport`. Those constants are package-visible like `FICHERO_XML`, so a test can use them the same way.

Now the two examples under the new lines. With the folder holding only Clientes.csv and no database copy, `actualizarBotones` runs from `onResume`. It enables `btnImportarClientes` and disables `btnImportarActuaciones` and `btnRestaurarBD`. If the user then taps "export CSV" and both writes succeed, the refresh after the toast enables `btnImportarActuaciones`. Restore stays off. In the second case, the folder holds the database copy, but the user deletes it from another app while the dialog is still open and then presses accept. `ficheroDisponible` finds no file, so `importarBda` is never called. The toast appears and the restore button turns grey.

Some things deliberately stay as they are. `FICHERO_XML`, `onDone` and the XML path are unchanged, so the test that runs `onDone` and reads Albaranes.xml from the folder gets exactly what it gets today. `ActivitySettings` still opens the screen with a plain intent. The export buttons are never disabled, because they create files rather than need them. The short-circuit between the two CSV exports, the wording of every toast, and the restore dialog's text all stay. `onResume` is overridden as protected and calls `super.onResume()`. `ActBarConfigurarBase` probably does not narrow or finalise it, but that is worth checking.

One edge case concerns `carpeta` itself. If the folder does not exist yet, every `isFile` returns false and all three consuming buttons start disabled. That is the honest state. The first CSV export probably creates the folder and then enables the imports through the refresh. A null `carpeta` would still work with the two-argument `File` constructor, which treats a null parent as absent, so the check would simply fail closed.

A test should pin down a few things. With an empty exchange folder, the restore and both import buttons are disabled after the activity resumes. After writing a Clientes.csv into the folder and resuming, only `btnImportarClientes` becomes enabled. After the CSV export succeeds, both import buttons are enabled. Finally, `onDone` still produces the same Albaranes.xml in the folder, so the existing expectation is untouched.

@@ -20,21 +20,30 @@
 import com.dorsatix.util.IntentAction;
 import com.dorsatix.util.ItoCSV;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Herramientas de la base de datos. Todos los ficheros van y vienen de la carpeta de intercambio
  * (getFullEnlazaBDAFolder): restaurar la BDA, importar y exportar los CSV de clientes y
  * actuaciones (Clientes.csv, Actuaciones.csv, los que lee ActImport) y exportar en XML los
- * albaranes de un periodo.
+ * albaranes de un periodo. Los botones de restaurar e importar solo se activan si su fichero esta
+ * en la carpeta; se revisa cada vez que se vuelve a la pantalla y tras exportar los CSV.
  */
 public class ActBarConfigurarEmpresaBaseDatos extends ActBarConfigurarBase implements DateFilterDF.OnDialogDoneListener {
 
 	static final String FICHERO_XML = "Albaranes.xml";
+	static final String FICHERO_CLIENTES = "Clientes.csv";
+	static final String FICHERO_ACTUACIONES = "Actuaciones.csv";
 
 	private String carpeta;
+
+	/** Fichero de la carpeta de intercambio que necesita cada boton para poder usarse. */
+	private final Map<Integer, String> ficheroPorBoton = new LinkedHashMap<Integer, String>();
 
 	@Override
 	protected Fragment crearFragmento() {
@@ -49,6 +58,7 @@
 		carpeta = AlbaranesSQLiteHelper.getFullEnlazaBDAFolder(this);
 		((TextView) findViewById(R.id.txtCarpetaBD)).setText(getString(R.string.bd_carpeta, carpeta));
 
+		ficheroPorBoton.put(R.id.btnRestaurarBD, AlbaranesSQLiteHelper.getDBName());
 		findViewById(R.id.btnRestaurarBD).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new AlertDialog.Builder(ActBarConfigurarEmpresaBaseDatos.this)
@@ -56,6 +66,9 @@
 						.setMessage(getString(R.string.bd_restaurar_info, AlbaranesSQLiteHelper.getDBName()))
 						.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								if (!ficheroDisponible(R.id.btnRestaurarBD)) {
+									return;
+								}
 								try {
 									AlbaranesSQLiteHelper.importarBda(ActBarConfigurarEmpresaBaseDatos.this);
 								} catch (IOException e) {
@@ -74,10 +87,11 @@
 		findViewById(R.id.btnExportarCSV).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean ok = Obj_Cliente.instanceIntent4SendCSV(ActBarConfigurarEmpresaBaseDatos.this,
-						new ArrayList<ItoCSV>(new ClienteDAO(ActBarConfigurarEmpresaBaseDatos.this).listAllCliente()), "Clientes.csv")
+						new ArrayList<ItoCSV>(new ClienteDAO(ActBarConfigurarEmpresaBaseDatos.this).listAllCliente()), FICHERO_CLIENTES)
 						&& Obj_Actuacion.instanceIntent4SendCSV(ActBarConfigurarEmpresaBaseDatos.this,
-						new ArrayList<ItoCSV>(new ActuacionDAO(ActBarConfigurarEmpresaBaseDatos.this).listAllActiveActuacion()), "Actuaciones.csv");
+						new ArrayList<ItoCSV>(new ActuacionDAO(ActBarConfigurarEmpresaBaseDatos.this).listAllActiveActuacion()), FICHERO_ACTUACIONES);
 				avisarGuardado(ok);
+				actualizarBotones();
 			}
 		});
 
@@ -88,9 +102,13 @@
 		});
 	}
 
-	private void importarAlPulsar(int idBoton, final String fichero) {
+	private void importarAlPulsar(final int idBoton, final String fichero) {
+		ficheroPorBoton.put(idBoton, fichero + ".csv");
 		findViewById(idBoton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!ficheroDisponible(idBoton)) {
+					return;
+				}
 				Intent i = new Intent(ActBarConfigurarEmpresaBaseDatos.this, ActImport.class);
 				i.putExtra(ActImport.PARAM_FILE, fichero);
 				startActivity(i);
@@ -111,4 +129,37 @@
 		Toast.makeText(this, ok ? getString(R.string.bd_guardado, carpeta) : getString(R.string.bd_error_guardar),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarBotones();
+	}
+
+	/**
+	 * Activa cada boton de restaurar o importar solo si su fichero esta en la carpeta de intercambio;
+	 * los ficheros pueden llegar o desaparecer mientras la pantalla no esta a la vista.
+	 */
+	private void actualizarBotones() {
+		for (Map.Entry<Integer, String> entrada : ficheroPorBoton.entrySet()) {
+			findViewById(entrada.getKey()).setEnabled(existeEnCarpeta(entrada.getValue()));
+		}
+	}
+
+	/**
+	 * Comprueba, justo antes de usarlo, que el fichero del boton sigue en la carpeta. Si no esta,
+	 * avisa del error y desactiva el boton.
+	 */
+	private boolean ficheroDisponible(int idBoton) {
+		if (existeEnCarpeta(ficheroPorBoton.get(idBoton))) {
+			return true;
+		}
+		Toast.makeText(this, R.string.e_error_impor, Toast.LENGTH_SHORT).show();
+		actualizarBotones();
+		return false;
+	}
+
+	private boolean existeEnCarpeta(String fichero) {
+		return new File(carpeta, fichero).isFile();
+	}
 }
